After a pull-down, the refresh indicator goes away only when page progress reaches 100. If the reload stalls on a bad connection, the indicator keeps spinning and the shopper gets no hint that nothing is happening. A pull-up has a similar flaw: it loads nothing, yet never ends the refresh it started.

Every refresh should come to an end. A pulled reload that makes no progress for twenty seconds should drop its indicator, while a slow page that keeps advancing is left alone. The hosting screen should be able to change or switch off that limit, and be told when a reload is given up.

The indicator's whole life after a pull hangs on one comparison. The chrome client's onProgressChanged calls onRefreshComplete when newProgress equals 100 and ignores every other value. On the other side, onPullDownToRefresh calls browser.reload() and returns. Between those two points nothing watches the load, so the only way out of the refreshing state on this path is a progress report of exactly 100.

That is fine for a page that finishes and wrong for one that stops halfway. Say a reload reports 10, then 40, and then the connection goes quiet. Under the present lines both values fail the comparison, no further call comes, and the indicator spins until something else loads. The user cannot tell a slow page from a dead one.

The pull-up side has the same hole in a smaller form. onPullUpToRefresh has an empty body, described as a deliberate no-op. Loading nothing is a reasonable choice, but the null-browser branch of the pull-down handler already shows that a refresh with nothing to load must be ended by hand, or the indicator would stay visible. Whether a pull-up can start at all probably depends on the mode the container is given. Where it can, it should finish at once, so I call onRefreshComplete there and keep the decision not to load anything.

For the stalled reload I want a time limit, and the question is what it measures. A limit on the total load time is simplest, but it punishes a heavy page on a slow network that is still advancing. What matters is silence, so the clock restarts whenever progress changes. A repeated report of the same value does not restart it, because that says nothing new about the page.

The chrome client is the natural place to feed that clock, since it already receives every progress value. At 100 it stops the clock and completes the refresh as it does today; at any other value it passes the number on. The passing-on is ignored unless a pulled reload is running, so ordinary navigation inside the page never starts a timeout. Completing at 100 stays unconditional, exactly as now.

I do not want to depend on the chrome client alone, though. The browser is handed out through getRefreshableView, so a screen can install a client of its own, and then these progress calls never arrive. If the timer trusted only what it was told, it would declare a healthy page dead. So when the time runs out I ask the browser for its own progress. If it is neither 100 nor the last value seen, the page has moved, and the wait starts again. If it is 100, the load has finished and the refresh just completes. Only an unchanged, unfinished value counts as stalled.

With the default of twenty seconds, take the first example again: 10 arrives after half a second and 40 at two seconds. The clock restarts at two seconds and runs out at about twenty-two. The browser still says 40, which equals the stored value, so the indicator ends and the screen is told. A healthy sequence of 10, 60, 100 behaves as it does now: the indicator ends at 100, and the timer is removed without anyone being notified. With a replaced client and the browser at 70 when the first twenty seconds end, 70 differs from the initial 0, so a second wait begins.

Ending the indicator silently would look just like success, which is why the screen needs to hear about it. I add a small listener interface that receives the view, and a setter for it. It is optional, and with none set the indicator simply disappears. The state is cleared and the refresh completed before the listener runs, so a listener that shows a message or starts another load does not meet a half-finished reload.

I leave the load itself running when the limit passes. Calling stopLoading would throw away a page that might still arrive, and the complaint is about the indicator, not the request. If the page later reaches 100, the chrome client calls onRefreshComplete once more. It already does that for loads nobody pulled for, so this adds no new kind of call.

The limit has to be adjustable, since a shop page and a light page deserve different patience. Setting it during a reload restarts the wait with the new value, which is what a caller would expect. Zero or a negative value switches it off and gives back today's behaviour for pull-down. I keep the default as a public constant so a screen can return to it.

The reload state belongs in the view, not in reloadListener. That listener is static and shared, and its comment promises it is stateless and works only on the view passed in. It therefore tells the passed view that a reload is beginning. Its parameter is the base type, so I check for this class first; any other container using the listener still just gets its reload. The begin call comes before reload(), so progress reported during that call is counted.

A delayed callback also has to respect the window. If the screen goes away mid-reload, a pending timer would hold the view and could notify a screen that has already gone. On detach I remove the callback but keep the reloading flag, and on attach the wait starts afresh if a reload is still open. Since progress can still arrive while detached, the method that starts the timer also requires a window token. Otherwise a late report would quietly undo the detach.

Nothing that callers use today changes shape. YouzanMallFragment returns this type from getRefreshLayout and the generated binding takes it as a parameter, and both only need the class itself. The class comment, however, says that pulling up does nothing and that every method checks refreshableView first. Neither would hold, because the timer relies on beginReload being called only when a browser exists, so I reword both, along with the comment on the chrome client.

Tests should pin down the boundaries with a controlled main looper and the view attached to a window. Progress that stops at 40 must end the refresh after twenty seconds of silence and notify once; a change shortly before the deadline must push it back; a repeated 40 must not. Reaching 100 must complete without a notification. I would also cover a limit of zero, detaching and reattaching during a reload, a replaced chrome client, and a pull-up that finishes without calling reload().

@@ -1,9 +1,11 @@
 /*
  * Wraps a YouzanBrowser web view in a vertical pull-to-refresh container. Pulling down from the
  * top runs the shared static reloadListener, which reloads the page. The chrome client ends the
- * refresh indicator once page progress reaches 100. Each constructor registers the listener and,
- * only when a browser exists, the chrome client. Because createRefreshableView can yield null,
- * every method checks refreshableView first. Pulling up does nothing.
+ * refresh indicator once page progress reaches 100; a reload whose progress stands still for the
+ * reload timeout is given up and ends its indicator too. Each constructor registers the listener
+ * and, only when a browser exists, the chrome client. Because createRefreshableView can yield null,
+ * methods that may run without a browser check refreshableView first. Pulling up loads nothing and
+ * ends its indicator at once.
  */
 package com.fenvatia.haoqing.mall.ui;
 
@@ -23,14 +25,52 @@
 public class PullToRefreshWebView extends PullToRefreshBase<YouzanBrowser> {
 
     /**
-     * Progress 100 marks a finished load, so this is where a reload started by reloadListener ends
-     * its refresh indicator.
+     * Told when a pulled reload is given up. The indicator has already been ended by then, but the
+     * page itself is not stopped and may still finish later.
+     */
+    public interface OnReloadTimeoutListener {
+        void onReloadTimeout(PullToRefreshWebView view);
+    }
+
+    public static final long DEFAULT_RELOAD_TIMEOUT_MS = 20000;
+
+    private long reloadTimeoutMs = DEFAULT_RELOAD_TIMEOUT_MS;
+    private OnReloadTimeoutListener reloadTimeoutListener;
+    // True from a pull-down until its reload finishes or is given up.
+    private boolean reloading;
+    private int lastProgress;
+
+    // Only scheduled while reloading, which requires an existing browser.
+    private final Runnable reloadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Ask the browser itself: a host may have replaced chromeClient, and then no progress
+            // has been passed on although the page is moving.
+            int progress = refreshableView.getProgress();
+            if (progress != 100 && progress != lastProgress) {
+                updateReloadProgress(progress);
+                return;
+            }
+            endReload();
+            onRefreshComplete();
+            if (progress != 100 && reloadTimeoutListener != null) {
+                reloadTimeoutListener.onReloadTimeout(PullToRefreshWebView.this);
+            }
+        }
+    };
+
+    /**
+     * Progress 100 marks a finished load, so this is where a reload started by reloadListener
+     * normally ends its refresh indicator. Any other change of progress restarts the timeout.
      */
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
+                endReload();
                 onRefreshComplete();
+            } else {
+                updateReloadProgress(newProgress);
             }
         }
     };
@@ -71,6 +111,19 @@
             return;
         }
         refreshableView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Sets how long a pulled reload may go without progress before it is given up. Zero or less
+     * switches the timeout off. A reload that is already running starts its wait again.
+     */
+    public void setReloadTimeout(long timeoutMs) {
+        reloadTimeoutMs = timeoutMs;
+        restartReloadTimeout();
+    }
+
+    public void setOnReloadTimeoutListener(OnReloadTimeoutListener listener) {
+        reloadTimeoutListener = listener;
     }
 
     @Override
@@ -125,6 +178,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartReloadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reloading is kept, so that a view attached again goes on waiting.
+        removeCallbacks(reloadTimeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginReload() {
+        reloading = true;
+        lastProgress = 0;
+        restartReloadTimeout();
+    }
+
+    private void updateReloadProgress(int progress) {
+        if (reloading && progress != lastProgress) {
+            lastProgress = progress;
+            restartReloadTimeout();
+        }
+    }
+
+    private void endReload() {
+        reloading = false;
+        removeCallbacks(reloadTimeoutCheck);
+    }
+
+    private void restartReloadTimeout() {
+        removeCallbacks(reloadTimeoutCheck);
+        // Progress can still arrive while detached; the wait then starts on the next attach.
+        if (reloading && reloadTimeoutMs > 0 && getWindowToken() != null) {
+            postDelayed(reloadTimeoutCheck, reloadTimeoutMs);
+        }
+    }
+
 
     /**
      * One stateless instance is shared by all views; it works on the view passed in, never on a
@@ -136,6 +228,10 @@
         public void onPullDownToRefresh(PullToRefreshBase<YouzanBrowser> refreshView) {
             YouzanBrowser browser = refreshView.getRefreshableView();
             if (browser != null) {
+                // Begin first, so that progress reported during reload() is counted.
+                if (refreshView instanceof PullToRefreshWebView) {
+                    ((PullToRefreshWebView) refreshView).beginReload();
+                }
                 browser.reload();
             } else {
                 // With no browser nothing will load to trigger the chrome client, so the refresh
@@ -144,9 +240,10 @@
             }
         }
 
-        // Pull-up refresh is deliberately a no-op.
+        // Pull-up deliberately loads nothing, so its refresh is ended straight away.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<YouzanBrowser> refreshView) {
+            refreshView.onRefreshComplete();
         }
     };
 }
